The time zone of a stored measurement location is only available as raw text, so anyone doing date arithmetic must convert it, and the standard Java lookup silently turns unknown names into GMT. Offer a ready-to-use Java time zone, with unrecognised values clearly distinguishable from GMT.

Today get_time_zone hands back whatever getStringValue returns for the time_zone property, and its own comment says that no conversion and no validity check takes place. That is right for a plain property getter, but a measurement's zone is mostly useful for placing a timestamp, so a caller probably ends up passing the text to TimeZone.getTimeZone. That method never reports failure: a name it does not know gives GMT, and the measurement time is quietly shifted.

I want a second accessor next to the getter that does the lookup and tells the two cases apart. Changing the return type of get_time_zone would break anyone who wants the stored text, so it keeps returning the String. I choose java.util.TimeZone because the existing comment already names it as the missing conversion. Checking against the list of available IDs would be another way to validate, but it would reject custom offsets such as GMT+5 that the lookup accepts. Comparing the ID of the result with the requested text avoids that: a result of GMT counts only if GMT is what the property holds.

With "Europe/Berlin" stored, a caller has only that String now; the new accessor gives the zone with that ID. With "Plant 7" stored, a direct lookup yields GMT, whereas the new accessor returns null. A stored "GMT" still resolves to GMT, and "UTC" resolves too, since its zone carries its own ID. An empty string is not a known name, so it gives null. A null property value has to be caught before the lookup, which would otherwise throw a NullPointerException.

I prefer null to an exception for unknown names, because the stored text is free-form here and an unfamiliar value is not a programming error; the Javadoc has to say so. NotLoadedException still passes through from the getter. The comment in get_time_zone should point to the conversion. Tests should pin down a regional name, GMT itself, a custom offset, an unknown name, and empty and null values. StrongObjectFactoryDpv only looks up the class's constructor, so an extra method does not affect it.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.TimeZone;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -67,7 +69,27 @@
      */
     public String get_time_zone() throws NotLoadedException
     {
-        // Stays a String; no conversion to java.util.TimeZone and no validity check is made here.
+        // Stays a String with no validity check; resolveTimeZone converts it to java.util.TimeZone.
         return getProperty("time_zone").getStringValue();
     }
+
+    /**
+     * Resolve the value of the time_zone property to a Java time zone.
+     *
+     * @return the matching time zone, or null if the property has no value or holds a name that Java does not know.
+     *
+     * @exception NotLoadedException
+     *            The time_zone property is not currently loaded, see {@link #get_time_zone()}.
+     */
+    public TimeZone resolveTimeZone() throws NotLoadedException
+    {
+        final String id = get_time_zone();
+        if (id == null)
+        {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // The lookup falls back to GMT for unknown names, so GMT only counts if it was asked for.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
 }
